The test base can open screens and bring them to resume, but that is as far as it goes. A test cannot send a screen to the background, return to it, close it, or have the system reclaim and rebuild it from saved state. Following an intent also leaves the screen that started it resumed. For an app that tracks speed and trips, those transitions matter. Let tests drive all of them on any screen they opened, and treat a click on a screen that is no longer in front as a test error. Existing calls must keep behaving as they do today.

Today `launch` builds an `ActivityController`, runs `setup()`, takes the activity with `get()` and idles the looper. The controller is a temporary in that expression, so it is lost as soon as the function returns. The test holds only the activity, and in Robolectric the controller is the supported way to move an activity through its lifecycle. Everything that happens after resume is therefore out of reach for a subclass, unless it ignores the helper and builds its own controller.

`follow` has a related gap. Its comment says that it opens the activity the app started "as Android would", yet it only launches the next one. On a device the first screen gets `onPause` before the second is created and `onStop` after the second is in front. Here the first screen gets neither, so two screens are resumed at once. Code that releases something in `onPause` or `onStop` never runs in a test, and a leak there goes unnoticed.

The cause of both is the dropped controller, so I start there. I keep every controller in a map keyed by its activity, filled where the activity is built. `Activity` has identity equality, which makes it a safe key. The map is an instance property, and JUnit creates a new instance of the test class for each test, so it starts empty every time without any clean-up.

The other obvious design is for `launch` to return the controller. That would break every caller, because tests pass the result straight to `click` and `text`, which take an `Activity`. I could also add a second launching function that returns a controller, but then each test would have to choose in advance, and screens opened through `follow` would still have none. With the map, the activity the test already holds is enough.

`launch` keeps its signature and hands over to a private `show`, which takes an optional saved state. With a null state it calls the same `setup()` as now, followed by the same single idle. With a `Bundle` it calls `setup(state)`, which gives the state to `onCreate` and also runs `onRestoreInstanceState`. Both paths record the controller, so a rebuilt screen can be left, closed or rebuilt again like any other.

`leave` runs `pause()` and `stop()`, and `comeBack` runs `restart()` and `resume()`. I deliberately do not call `start()` in between, because the platform's restart step already runs `onStart`, and a second call would deliver it twice. A set named `left` records which screens are out of the foreground. It makes `leave` harmless on a screen that is already stopped, so `close` and `restore` can rely on it from either state. `comeBack` on a screen that was never left fails with a message, since that is a mistake in the test.

Closing and reclaiming both end in `onDestroy`, but an activity can tell them apart through `isFinishing`. `close` therefore calls `finish()` first if the screen has not done so itself, and then takes it through destroy. `restore` must not finish it, because the system does not finish a screen that it reclaims. It stops the screen, saves its state, destroys it and returns a new instance built from the same intent and the saved `Bundle`. Saving after the stop matches the order on Android 9 and later. The `Bundle` is passed on in memory, so a value that would fail to be parcelled is not caught here.

For `follow` I add an optional `from` parameter that defaults to null. Without it the function does what it does now: it resolves the class and launches the intent. With it, `from` is paused, the next screen is launched, and only then is `from` stopped. If `from` has called `finish()`, as a screen that hands over to its successor often does, it is destroyed as well. I do not make this automatic, because pausing the previous screen in every existing test would run code that those tests do not expect.

Take a test that launches a trip list, clicks a row and follows to `TripSummaryActivity`. With `follow()` today the summary is resumed and the list is still resumed behind it, and the same call gives the same result afterwards. With `follow(list)` the list gets `onPause`, the summary runs through resume, and the list then gets `onStop`. A later `comeBack(list)` gives it `onRestart`, `onStart` and `onResume`, which is where a list would reload its rows.

Take `SettingActivity` as a second case. A test that wants to know whether a choice survives now has to call `launch` a second time, which builds a fresh screen with a null state in `onCreate` and never stops the first one. That still tests stored preferences correctly. With `restore(settings)` the old instance goes through pause, stop and destroy, and the returned instance receives a non-null `Bundle`. The old variable then refers to a dead screen, so the test has to go on with the returned one.

That last point is easy to get wrong, and so is clicking the first screen after following to the second. `performClick` would run the listener anyway and give a result that no user could produce. `click` therefore first checks that the activity is not in `left`. Closed screens stay in that set, so they are refused as well. Only the new calls put anything there, which means that a test that uses none of them cannot fail this check. An activity that was not opened through these helpers still passes it too.

I considered destroying all remaining screens after each test, next to the clearing of the WorkManager singleton. That would run `onDestroy` code at the end of every existing test, and a failure there would turn up in tests about something else, so I leave it to the tests that ask for it. The new functions also become members that `HomeTest`, `MeterTest` and the other subclasses inherit, so I still have to check that none of them already declares a helper with the same name and parameters.

The tests worth writing on top of this belong to the screens. The meter should be left and returned to, with a check on whether its location updates go on or stop as intended. A screen with unsaved input should be restored and compared with what it displayed before. For the helpers themselves, a small test should pin down three things: `onStart` arrives once per `comeBack`, `isFinishing` is true after `close` but false on the instance that `restore` discards, and a click on a left screen throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Every test gets a fresh BaseApplication from the manifest, the
  * start-up provider before it runs and a cleared WorkManager singleton afterwards. The helpers
- * launch screens, follow the intents Robolectric records instead of starting, run a looper pass
- * after each click, and switch the shadowed permission, GPS and network state.
+ * launch screens, follow the intents Robolectric records instead of starting, take screens to the
+ * background and back, close or restore them, run a looper pass after each click, and switch the
+ * shadowed permission, GPS and network state.
  */
 package com.sm.gpsmobilespeedometer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -41,6 +44,11 @@
      */
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
     val pref: AppPref get() = AppPref.getInstance()
+
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Screens that are out of the foreground, closed ones included. */
+    private val left = mutableSetOf<Activity>()
 
     @Before
     fun startHost() {
@@ -67,7 +75,15 @@
      * Builds the screen through resume, then idles once so work it posted at start has run.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        show(cls, intent, null)
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers[controller.get()] = controller
+        idle()
+        return controller.get()
+    }
 
     /** The next screen the app started, past the system's permission requests. */
     fun started(): Intent? {
@@ -79,15 +95,74 @@
         }
     }
 
-    /** Opens the activity the app started, as Android would. */
+    /**
+     * Opens the activity the app started. Given the screen it was started from, that one is paused
+     * before and stopped after, as Android would, and destroyed if it has finished itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(): T {
+    fun <T : Activity> follow(from: Activity? = null): T {
         val intent = started()!!
         // Fails with a NullPointerException if nothing was started or the intent has no component.
-        return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val cls = Class.forName(intent.component!!.className) as Class<T>
+        if (from == null) return launch(cls, intent)
+        checkInFront(from)
+        val controller = controllerOf(from)
+        controller.pause()
+        return launch(cls, intent).also {
+            controller.stop()
+            left.add(from)
+            if (from.isFinishing) destroy(from) else idle()
+        }
+    }
+
+    private fun controllerOf(activity: Activity) = controllers[activity]
+        ?: error("${activity.javaClass.simpleName} was not opened by this test or is already closed")
+
+    private fun checkInFront(activity: Activity) =
+        check(activity !in left) { "${activity.javaClass.simpleName} is not in front" }
+
+    /** Sends the screen to the background; does nothing more if it is there already. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (left.add(activity)) controller.pause().stop()
+        idle()
+    }
+
+    /** Brings a screen that was left to the front again. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(left.remove(activity)) { "${activity.javaClass.simpleName} was not left" }
+        // The restart runs onStart as well, so start is not called here.
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Finishes the screen, unless it did so itself, and takes it through destroy. */
+    fun close(activity: Activity) {
+        if (!activity.isFinishing) activity.finish()
+        destroy(activity)
+    }
+
+    private fun destroy(activity: Activity) {
+        leave(activity)
+        controllers.remove(activity)!!.destroy()
+        idle()
+    }
+
+    /**
+     * Reclaims the screen as the system does in the background and returns the new instance, built
+     * from the saved state. The old one can no longer be used.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        leave(activity)
+        val state = Bundle()
+        controllerOf(activity).saveInstanceState(state)
+        destroy(activity)
+        return show(activity.javaClass, activity.intent, state)
     }
 
     fun click(activity: Activity, id: Int) {
+        checkInFront(activity)
         activity.findViewById<View>(id).performClick()
         idle()
     }
